Loading a page of the first list gives up after one try. When the request returns nothing at all, typically because the connection dropped for a moment, the thread immediately reports a null result: no items, load-more switched off, and the user has to pull to refresh or scroll again. On mobile networks this happens often and makes the list look broken. A request that yields no response should be tried again a couple of times, with a short, growing pause, before the failure is reported. A real answer from the server, including a rejection, must still be handled exactly as now.

Today `run` calls `ApiClient.request` once. If that call returns null, the `info != null && info.getCount() == 0` test fails, `datalist` stays null, `firstHasMore` becomes false and a `ResultRunnable` is posted with a null `info`. That runnable clears the loading state and, judging by its toasts, probably tells the user that loading failed. Nothing distinguishes a passing network hiccup from a lasting outage. One lost packet costs the user a whole page, and it also switches off load-more for that list.

The cause is simply that there is no second chance between the request and the reporting of its result. I want to close that gap inside this thread. It already runs off the UI thread, so it may block and sleep without harming the interface. The loading flag on `HomeFragment` stays set until `ResultRunnable` runs, so the fragment probably does not start another load for this list while we wait.

I only retry when the request returns null. A non-null `MessageInfo` with a count other than 0 is an answer from the server. `ResultRunnable` treats it specially: it shows `prompt_server_reject`, and it may start a `LoginTask`. Repeating such a request would at best delay that handling and at worst resend something the server refused. So the retry loop breaks as soon as `info` is not null, whatever its count. Everything after the request keeps working unchanged: the ad parsing, the version check, the `firstHasMore` decision and the final post.

The loop runs at most three attempts. After a failed attempt it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. It does not sleep after the last attempt, because there is nothing left to wait for. In the worst case the user waits about three seconds plus three request timeouts before the failure appears. That seems an acceptable price for recovering from short drops. I keep the limits as two private constants next to the fields, so they are easy to tune and are not scattered through the loop.

While we sleep, the fragment's fields may change. The user could pick another city or sort order, or the offset could move. If each attempt reread `firstOffset`, `location`, `gender`, `type` and `city`, a retry could fetch a different page than the one the user asked for. So the new helper reads those fields once, before the first attempt, and every attempt sends the same values. I hold the filter values as `Object`, because they only travel into the request's parameter list and the helper never inspects them. The request still asks for 14 items with `status` 0 and `sorttype` 1, so the stored format and the server protocol do not change. `ResultRunnable` still reads `firstOffset` on the UI thread as before, and I leave that alone.

The thread may be interrupted during the pause. In that case I restore the interrupt flag, stop retrying and return whatever the last attempt gave, which is null. `run` then behaves exactly as it does today for a failed request: the list is null, `firstHasMore` is false, and a `ResultRunnable` is still posted, so the loading spinner never gets stuck. The comment above that post promises the loading state is cleared on every outcome, and that promise stays true. I reword it to say "every attempt returned null or the retries were interrupted". I also reword the comment about count 0, so that it says a null left after all attempts also reaches `ResultRunnable`.

A few other approaches suggest themselves. One is to retry from `ResultRunnable` by starting a new `LoadListThread`. That would post intermediate failures to the UI, flicker the loading state and mix UI and network concerns. Another is to put the retry into `ApiClient.request` itself. That would change behaviour for every caller in the program, including calls that must not be repeated. Keeping the loop here limits it to reading a list page, which is safe to repeat.

Take an example. `firstOffset` is 28, the first request returns null and the second returns count 0 with 14 items. Today the user sees a failure, `datalist` is null and `firstHasMore` is false. With the loop, the thread waits 1000 ms, the second attempt succeeds with the same start of 28, `datalist.size()` is 14, `firstHasMore` becomes true and `ResultRunnable` receives the page. Now take a response with count 1. Under both the old and the new code it is requested exactly once and passed straight to `ResultRunnable` with a null list.

A test should stub `ApiClient.request` so that it returns null a given number of times. It should pin down four cases. First, a null followed by a good response produces one post, with the good data. Second, three nulls produce exactly three calls and one post with null `info`. Third, a non-zero count is requested only once. Fourth, all attempts carry identical parameters even if `homeFragment.city` changes between them. An interrupt during the pause should end the loop early and still post exactly one `ResultRunnable`.

Beyond the helper, the constants and the edits to `run`, the only other text to touch is the class header comment. It says the thread takes its parameters from the fragment at run time, which remains true, but it should now mention the retry behaviour. No caller-visible names change. The constructor keeps its signature, and `homeFragment` stays package-visible for `AdRunnable` and `ResultRunnable`.

@@ -4,7 +4,9 @@
  * and writes firstAds, prefs and firstHasMore directly. The same response carries ads, which are
  * shown through AdRunnable, and a version number that can start a launch image download. The mode
  * passed in only travels on to ResultRunnable, which uses it to decide which loading state to
- * clear.
+ * clear. A request that returns nothing at all is tried again, up to three attempts in all with a
+ * growing pause, using the parameters read before the first attempt; an answer from the server,
+ * even a rejection, is never requested again.
  */
 package ixlalia.zhangzhuan.fragment;
 
@@ -25,6 +27,11 @@
 	private final int mode;
 	final HomeFragment homeFragment;
 	
+	// Attempts made while the request returns null, and the base pause between them; the pause
+	// grows with each failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	LoadListThread(final HomeFragment fragment, final int pageRefresh) {
 		this.homeFragment = fragment;
 		this.mode = pageRefresh;
@@ -33,19 +40,9 @@
 	@Override
 	public void run() {
 		List datalist = null;
-		// The start index is the fragment's current offset, and the requested count of 14 equals
-		// pageSize.
-		MessageInfo info = ApiClient.request("index.php",
-				"start", homeFragment.firstOffset,
-				"finish", 14,
-				"status", 0,
-				"coordinates", homeFragment.location.toString(),
-				"gender", homeFragment.gender,
-				"sort", homeFragment.type,
-				"city", homeFragment.city,
-				"sorttype", 1);
-		// Only a count of 0 is parsed as data; other results still reach ResultRunnable, with a
-		// null list.
+		MessageInfo info = requestWithRetry();
+		// Only a count of 0 is parsed as data; other results, including a null left after every
+		// attempt, still reach ResultRunnable, with a null list.
 		if (info != null && info.getCount() == 0) {
 			try {
 				JSONObject jsonObject = new JSONObject(info.getContent());
@@ -84,8 +81,48 @@
 		} else {
 			homeFragment.firstHasMore = false;
 		}
-		// A ResultRunnable is always posted, even when the request returned null, so the loading
-		// state is cleared on every outcome.
+		// A ResultRunnable is always posted, even when every attempt returned null or the retries
+		// were interrupted, so the loading state is cleared on every outcome.
 		homeFragment.activity.runOnUiThread(new ResultRunnable(this, info, mode, datalist));
 	}
+	
+	/**
+	 * Requests the page, trying again after a growing pause while the request returns null. The
+	 * parameters are read from HomeFragment once, so every attempt asks for the same page even if
+	 * the fragment's fields change while this thread waits.
+	 */
+	private MessageInfo requestWithRetry() {
+		// The start index is the fragment's current offset, and the requested count of 14 equals
+		// pageSize.
+		final Object start = homeFragment.firstOffset;
+		final String coordinates = homeFragment.location.toString();
+		final Object gender = homeFragment.gender;
+		final Object sort = homeFragment.type;
+		final Object city = homeFragment.city;
+		MessageInfo info = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			info = ApiClient.request("index.php",
+					"start", start,
+					"finish", 14,
+					"status", 0,
+					"coordinates", coordinates,
+					"gender", gender,
+					"sort", sort,
+					"city", city,
+					"sorttype", 1);
+			// Any answer from the server, whatever its count, ends the loop; there is no pause
+			// after the last attempt.
+			if (info != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				// Stop retrying; run still posts the null result so the loading state is cleared.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return info;
+	}
 }
